The opening counter is bumped every time the app process starts, not only when someone opens the app. Reboots, alarms and widget updates start the process in the background and each one inflates the count that MainActivity's launch prompts rely on, so those prompts can appear too early. The counter should grow only when the user actually opens a screen.

Right now `onCreate` of the application increments `OPENING_COUNTER` unconditionally, next to a comment that says it is counted once per launch. `Application.onCreate` runs whenever Android creates the process, though, and this app has several ways of being started without any screen. `BootUpReceiver` calls `adjustNotificationsAndAlarms` after a reboot. Alarms fire for important dates. The passed-days widget is refreshed by scheduled updates. Each of these can cold-start the process, and each cold start adds one to the counter. A user who never opens the app after installing it could still cross whatever threshold MainActivity checks, just because the phone rebooted and the widget refreshed a few times.

What I want is to count a process start only once it turns out to have a visible screen. The application already has the right hook for that: `registerActivityLifecycleCallbacks`. I register an anonymous `ActivityLifecycleCallbacks` in `onCreate`. It increments the counter in `onActivityCreated` for the first activity of the process, then sets a flag so that later activities in the same process do not count again. That keeps the existing meaning of one count per process start, and simply ignores starts that never show UI.

Moving the increment into MainActivity is not an option, because it would count every recreation and rotation. Checking the launching intent inside the application is not possible either, because `Application.onCreate` does not know why it was started. The counter key and the `RDASharedHelpers` calls stay exactly as they are, so the stored value keeps its format and current counts carry over. I use `AllAboutUsApplication.this` as the context so the helper receives the same application context it gets today. I implement every callback method explicitly, because these seven methods of the interface are abstract and have no default implementations. This needs imports for `Activity` and `Bundle`. `adjustNotificationsAndAlarms` and its callers are untouched.

The timing changes in one respect. The increment now happens while the first activity's `onCreate` dispatches its created callback, which is inside `super.onCreate`. MainActivity probably reads the counter after calling `super.onCreate`, so it should still see the incremented value, but that still has to be checked. Restoring the app after process death creates an activity again, so it still counts, just as it does today. `TestAllAboutUsApplication` still calls `super.onCreate`, so the callback is registered in tests too. A test should build the application alone and assert that the counter stays at its stored value. It should then create MainActivity and assert that the counter rises by exactly one, and creating a second activity in the same process should leave it there.

For example, take a stored counter of 4 and a device reboot that starts the process through `BootUpReceiver`. Today the counter becomes 5 with no screen shown, and a later widget update in a fresh process makes it 6. With the new lines both stay at 4. When the user then taps the launcher icon in a fresh process, MainActivity's creation brings it to 5. Opening a settings screen afterwards in that same process leaves it at 5.

@@ -1,7 +1,9 @@
 package com.lorvilio.allaboutus;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.lorvilio.allaboutus.helpers.AlarmHelpers;
 import com.lorvilio.allaboutus.helpers.NotificationHelpers;
@@ -35,8 +37,38 @@
                 .server(getString(R.string.parse_server_url))
                 .build());
 
-        // Counted once per launch; MainActivity's launch prompts read it.
-        RDASharedHelpers.putInt(this, "OPENING_COUNTER", RDASharedHelpers.getInt(this, "OPENING_COUNTER") + 1);
+        // Counted once per launch, when the first activity of this process is created, so that starts for a
+        // broadcast, an alarm or a widget update do not inflate it; MainActivity's launch prompts read it.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            private boolean isLaunchCounted;
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (isLaunchCounted)
+                    return;
+                isLaunchCounted = true;
+                Context context = AllAboutUsApplication.this;
+                RDASharedHelpers.putInt(context, "OPENING_COUNTER", RDASharedHelpers.getInt(context, "OPENING_COUNTER") + 1);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) { }
+
+            @Override
+            public void onActivityResumed(Activity activity) { }
+
+            @Override
+            public void onActivityPaused(Activity activity) { }
+
+            @Override
+            public void onActivityStopped(Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) { }
+        });
 
         adjustNotificationsAndAlarms(this);
     }
